The timed run sheet gives the time at each of the three distances, but the speed only at the second and third, although the speed at the first distance is already computed. Callers also cannot look up a distance by the label that getState returns, so they need the whole set of accessors.

The sheet computes an array of seven values: the speed time first, then a time and a speed for each of the three distances. The time for distance k sits at index 1 + 2k and the speed at 2 + 2k. The public accessors cover indices 0, 1, 3, 4, 5 and 6. Index 2, the speed at the first distance, is computed by compute() but nothing returns it. So a caller can show "time - speed" for the second and third distances but not for the first. That is a gap in the sheet's own data, not a missing calculation.

I want a getDistance1Speed that matches the other getters. I also want label-based accessors, getDistanceTime(label) and getDistanceSpeed(label), where label is 1 to 3. That is the same numbering getState returns for the furthest distance reached. Chart and dialog code that loops over the three distances then does not need a switch over six method names. I map the label with a small helper that returns 2 * label - 1, which keeps the index arithmetic in one place. I leave formatSummary as it is, because its output must not change and it already works.

A label outside 1 to 3 is a programming error, so the helper throws IllegalArgumentException rather than quietly returning NaN. NaN already means "not reached" in this class, and reusing it would hide the mistake. getState returns -1 when no distance was reached, so callers must check for that before they pass its result in. Everything else stays the same: the cached array, its layout and the existing getters.

For a run that crosses all three distances, getDistanceTime(1) reads index 1, the same value as getDistance1Time. getDistanceSpeed(1) reads index 2, which no method returns today. getDistanceSpeed(3) reads index 6, the same as getDistance3Speed. getDistanceTime(0) and getDistanceTime(4) throw. A test should check that each label-based getter equals its named counterpart for labels 1 to 3. It should check that getDistance1Speed is NaN exactly when getDistance1Time is NaN. It should also check that out-of-range labels throw.

@@ -126,6 +126,11 @@
 		return values()[1];
 	}
 
+	public double getDistance1Speed()
+	{
+		return values()[2];
+	}
+
 	public double getDistance2Time()
 	{
 		return values()[3];
@@ -144,6 +149,25 @@
 	public double getDistance3Speed()
 	{
 		return values()[6];
+	}
+
+	/** Time at the distance of the given label (1 to 3, as returned by getState), NaN if not reached. */
+	public double getDistanceTime(int label)
+	{
+		return values()[distanceIndex(label)];
+	}
+
+	/** Speed at the distance of the given label (1 to 3), NaN if not reached. */
+	public double getDistanceSpeed(int label)
+	{
+		return values()[distanceIndex(label) + 1];
+	}
+
+	private static int distanceIndex(int label)
+	{
+		if (label < 1 || label > 3)
+			throw new IllegalArgumentException("distance label out of range: " + label);
+		return 2 * label - 1;
 	}
 
 	@Override
